The guide window shows six topics (loading an image, coordinates and templates, number of descriptors, settings, saving, raw data) as one long wrapped text. A reader who wants the shortcuts for saving or the raw data view has to scroll through everything above it, and at the 500 by 400 starting size most of the text is out of view. The window should offer a list of its topics, built from the headings already in the text, and jump straight to the chosen one. The text itself, the title and the closing behaviour must stay as they are.

The window is built entirely in initComponents. It creates a read-only JTextArea with word wrapping, fills it with a single string, puts the caret at 0 so the first heading is in view, and places the area in a JScrollPane. A GroupLayout then gives the content pane to that scroll pane alone, with a preferred 500 by 400 and Short.MAX_VALUE as maximum in both directions. The only way to reach a later topic is the vertical scroll bar.

The text already has a clear structure. Each topic starts with a heading on its own line, followed by a paragraph, and topics are separated by an empty line, that is by "\n\n". The first block starts at offset 0. So the headings and their positions can be read from the text rather than written down a second time, which keeps the list from drifting when someone rewords a heading or adds a topic.

I add a row above the scroll pane with a JLabel reading "Go to section:" and a JComboBox of strings. A private method fillSections walks the text that the area now holds: from the current start it takes the line up to the next '\n' (or the end of the text) as a heading, adds it to the combo box and its start offset to a list of integers, then looks for the next "\n\n" after that line and continues two characters beyond it, stopping when there is none. For the present text this gives six entries, "Loading an image" at offset 0, then "Loading coordinates and templates" at the index just after the first "\n\n", and so on down to "Raw data". The heading line ends at its own '\n', which is why searching for "\n\n" from lineEnd is safe: a heading directly followed by an empty line would still end its block there.

The order of set-up matters. Adding the first item to an empty JComboBox selects it and fires an action event, so if the listener were attached first, the window would already move the caret on construction. I attach the listener only after fillSections, so the existing setCaretPosition(0) and its comment stay true and the window still opens at the top with the first entry selected. The label is tied to the combo box with setLabelFor so assistive tools announce it properly.

Jumping to a section is done in showSection. A plain setCaretPosition(offset) is not enough: the caret only scrolls the view when it actually moves, and it scrolls just enough to make the caret visible. If the user has scrolled down by hand with the caret still at 0, choosing the first entry would do nothing, and choosing a heading further down would leave it at the bottom edge of the view. I therefore first put the caret at the end of the document and then at the heading's offset. Moving back up from the end, the caret scrolls up just far enough to show the heading line, which puts it at the top of the view. For the last heading, "Raw data", there is not enough text below it to fill the view, so it simply appears with the end of the text; that is fine. The index is checked against the list so that a -1 from getSelectedIndex is ignored. Since the listener runs on the event thread, the caret updates and the scrolling happen at once. Choosing the same entry again probably fires another action event, which scrolls to it again, which is what a user would expect.

I considered a find field that highlights matches, but the headings are already the natural entry points and a list needs no typing or highlight handling. I also considered hyperlinks in an HTML pane, but that would mean turning the plain text into markup and changing the component that carries the labels the main-window test searches for. The combo box leaves the text area and its content untouched.

The layout gets a sequential vertical group: a container gap, a baseline-aligned group with the label and the combo box at their preferred heights, a related gap, then the scroll pane with its old DEFAULT_SIZE, 400, Short.MAX_VALUE. Horizontally, a parallel group holds the row (container gap, label, related gap, combo box at its preferred width, a stretchable trailing gap) and the scroll pane with its old 500 preferred width and unlimited maximum. So the scroll pane still grows with the window in both directions, and the row keeps its height.

Three comments become false and need mending. The minimum size of 500 by 400 is no longer the scroll pane's preferred size plus nothing: it now covers the section row as well, so at the minimum the scroll pane is a little shorter than at the start and scrolls more, but the row and a part of the text remain in view. And pack now gives the window the row plus the scroll pane's preferred 500 by 400 plus decorations, so the starting window is taller by the height of the row and the gaps. The comment above the groups, which says each group holds only the scroll pane, has to describe the new structure.

New imports are java.util.ArrayList and java.util.List for the offsets, and JComboBox, JLabel and LayoutStyle from javax.swing. The new component fields follow the file's naming with the j prefix. Nothing a caller relies on changes: the constructor is the same, the class is still a GuideFrame, the title is "Guide", closing still disposes, and the text holds the same labels.

A test should find the combo box in the guide window and check that it lists the six headings in order, that the initial caret is at 0, and that choosing "Saving" puts the caret at the index of "Saving\n" in the text and makes that line visible in the viewport.

@@ -8,11 +8,16 @@
 package gui;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 /**
@@ -28,13 +33,16 @@
 
         jScrollPane = new JScrollPane();
         jGuideTextArea = new JTextArea();
+        jSectionLabel = new JLabel();
+        jSectionComboBox = new JComboBox<>();
 
         // Closing disposes the window instead of hiding it, so after a close it is no longer
         // displayable, as the main-window test checks.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Guide");
-        // The same 500 by 400 is the preferred size given to the scroll pane in the layout below,
-        // so the window cannot be shrunk below its starting layout.
+        // The same 500 by 400 is the preferred size given to the scroll pane in the layout below.
+        // The minimum also has to hold the section row, so at the minimum the scroll pane is a
+        // little shorter than at the start, but the row and part of the text stay in view.
         setMinimumSize(new Dimension(500, 400));
 
         // The text area is read-only and wraps at word boundaries, so long paragraphs fit the
@@ -70,22 +78,73 @@
         jGuideTextArea.setCaretPosition(0);
         jScrollPane.setViewportView(jGuideTextArea);
 
+        // The section list is read from the text itself: every heading is the first line of a
+        // block that starts the text or follows an empty line. Listening only after it is filled
+        // keeps the selection of the first item from moving the caret away from 0.
+        jSectionLabel.setText("Go to section:");
+        jSectionLabel.setLabelFor(jSectionComboBox);
+        fillSections();
+        jSectionComboBox.addActionListener(evt -> showSection(jSectionComboBox.getSelectedIndex()));
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Each group holds only the scroll pane, with a maximum of Short.MAX_VALUE, so it grows
-        // with the window in both directions.
+        // The section row keeps its preferred height at the top; the scroll pane below it has a
+        // maximum of Short.MAX_VALUE, so it grows with the window in both directions.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(jSectionLabel)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jSectionComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jSectionLabel)
+                    .addComponent(jSectionComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
         );
-        // pack gives the window the scroll pane's preferred 500 by 400 plus its decorations.
+        // pack gives the window the section row and the scroll pane's preferred 500 by 400 plus
+        // its decorations.
         pack();
     }
 
+    private void fillSections() {
+        String text = jGuideTextArea.getText();
+        int start = 0;
+        while (start < text.length()) {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            jSectionComboBox.addItem(text.substring(start, lineEnd));
+            sectionOffsets.add(start);
+            int next = text.indexOf("\n\n", lineEnd);
+            if (next < 0) {
+                break;
+            }
+            start = next + 2;
+        }
+    }
+
+    private void showSection(int index) {
+        if (index < 0 || index >= sectionOffsets.size()) {
+            return;
+        }
+        // Moving the caret to the end first makes it scroll back up to the heading, which then
+        // stands at the top of the view, even if the caret was already at that offset.
+        jGuideTextArea.setCaretPosition(jGuideTextArea.getDocument().getLength());
+        jGuideTextArea.setCaretPosition(sectionOffsets.get(index));
+    }
+
     private JTextArea jGuideTextArea;
+    private JComboBox<String> jSectionComboBox;
+    private JLabel jSectionLabel;
+    private final List<Integer> sectionOffsets = new ArrayList<>();
     private JScrollPane jScrollPane;
 }
